The retailer request list always shows every loaded request, so someone who only wants the rejected or approved ones has to scan all the cards. Let the screen restrict the list to a single status, and return to the full list, without loading the requests again. The restriction should stay in force when a list is replaced or more requests are appended, and with none chosen the same rows should appear as today. Cards whose status is neither approved nor rejected must show the layout's own badge, not one left from another request.

The adapter has one notion of what is on screen: everything in `listData`. `getItemCount` returns `listData.size` and `onBind` reads `listData[position]`, while `updateList` and `addList` change that same list and redraw. Each entry already carries `dashboard_display_status`, which the badge code compares with `AppConstants.APPROVED` and `AppConstants.REJECTED`. The data needed to narrow the list is therefore already loaded, and what is missing is a way to ask for it.

The obvious shortcut is for a caller to filter the response before passing it to `updateList`. That throws away the other rows, because `updateList` clears `listData` first, so going back to the full list would need the response again. The caller would also have to repeat the same filtering for every batch it hands to `addList`. I prefer to keep `listData` as the complete set and let the adapter derive the rows it shows. `RetalerRequestActivity` builds the adapter from a context and calls `addList` and `updateList` with a response, and all of that keeps compiling and working as it stands.

The option is a nullable `statusFilter` property that starts as null. While it is null, `visibleData` returns `listData` itself, not a copy. That matters because `listData` is a public `var`: code elsewhere could modify or even reassign it and then notify the adapter, and with no filter such code still gets the current behaviour. With a filter set, `visibleData` returns `filteredData`, which `refreshRows` rebuilds. I don't run the filter inside `getItemCount` or `onBind`, because that would walk the whole list for each of those calls.

Both list methods have to go through `refreshRows`, otherwise a batch added while a filter is active would leave `filteredData` out of date. `filter` preserves order, so matching rows from a new batch land after the earlier matching rows, and the comment on `addList` about unchanged positions stays true. The setter returns early when the value is unchanged, which avoids a pointless redraw if the same choice is made twice.

Take three entries whose statuses are `AppConstants.APPROVED`, `AppConstants.REJECTED` and "On hold". Today `getItemCount` returns 3 and position 0 binds the approved request, and the adapter offers no other view. With `statusFilter` set to `AppConstants.REJECTED`, `getItemCount` returns 1 and position 0 binds the rejected request. Setting it back to null gives 3 rows again in the original order, with no new response involved.

The badge needs attention too, because the present `if`/`else if` has no branch for any other status. Suppose a holder first shows the rejected entry and is then reused for the "On hold" one: `binding.action` keeps the rejected text and `bg_red_round`. Changing the filter redraws all rows and reuses holders, so a list narrowed to "On hold" could show badges that contradict the filter. Each `VideoItem` now captures the text and background of `binding.action` when it is created, before any bind touches them, and a final `else` restores both. I restore the layout's values instead of writing the raw status into the badge, because a freshly inflated card with such a status already looks that way today.

The comparison is exact, as in the badge code, so a filter value with different casing matches nothing and yields zero rows. That is consistent, but whoever sets the filter should use the `AppConstants` values or the status exactly as it arrives. One thing still has to be checked in the screen: if it loads further batches on scroll, a short filtered list may not scroll far enough to trigger the next one. Also, code that uses an adapter position to index `listData` would pick the wrong entry while a filter is active, so I say so in the property's comment.

Tests should pin down that a null filter exposes all rows in order, that a filter survives both `updateList` and `addList`, and that clearing it brings back every row, including those appended meanwhile. A filter with no matches should give an item count of 0. For the badge, one holder should be bound to a rejected request and then to one with another status, checking that the text and background return to the layout's values.

@@ -22,6 +22,25 @@
 class RetailerRequestAdapter(val context: Context) :
     RecyclerView.Adapter<BaseViewHolder>() {
     var listData = ArrayList<RequestCardResponse.RequestCardData>()
+
+    /**
+     * Shows only the requests whose dashboard_display_status equals this value, or all of them
+     * when null. It stays in force across updateList and addList. listData always keeps every
+     * request, so while a filter is set, adapter positions are not indexes into listData.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entries of listData that match statusFilter. Only used while a filter is set.
+    private var filteredData: List<RequestCardResponse.RequestCardData> = emptyList()
+
+    private val visibleData: List<RequestCardResponse.RequestCardData>
+        get() = if (statusFilter == null) listData else filteredData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return VideoItem(
             ItemRetailerRequestBinding.inflate(
@@ -34,7 +53,7 @@
     fun updateList(retailerFilterList: RequestCardResponse) {
         listData.clear()
         listData.addAll(retailerFilterList.data)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -43,11 +62,21 @@
      */
     fun addList(retailerFilterList: RequestCardResponse) {
         listData.addAll(retailerFilterList.data)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val status = statusFilter
+        filteredData = if (status == null) {
+            emptyList()
+        } else {
+            listData.filter { it.dashboard_display_status == status }
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return visibleData.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -56,16 +85,23 @@
 
     inner class VideoItem(private val binding: ItemRetailerRequestBinding) :
         BaseViewHolder(binding.root) {
+        // The badge as the layout defines it, captured before any bind changes it.
+        private val defaultActionText = binding.action.text
+        private val defaultActionBackground = binding.action.background
+
         override fun onBind(position: Int) {
-            val data = listData[position]
-            // Badge text and background are set only for the approved and rejected statuses: green
-            // for approved and red for rejected.
+            val data = visibleData[position]
+            // The badge is green for approved and red for rejected. Any other status gets the
+            // layout's own badge back, since a recycled holder may still show another request's.
             if (data.dashboard_display_status == AppConstants.APPROVED) {
                 binding.action.text = AppConstants.APPROVED
                 binding.action.setBackgroundResource(R.drawable.bg_green_round)
             } else if (data.dashboard_display_status == AppConstants.REJECTED) {
                 binding.action.text = AppConstants.REJECTED
                 binding.action.setBackgroundResource(R.drawable.bg_red_round)
+            } else {
+                binding.action.text = defaultActionText
+                binding.action.background = defaultActionBackground
             }
 
             binding.name.text = data.first_name + " " + data.last_name
